The hundred-lottery tip dialog has a "go" button that does nothing beyond closing the dialog. It records a different analytics event from the close button, but the code that opens the dialog never learns which button was pressed. So the screen showing the iPhone or money tip cannot take the user anywhere when they choose to go. Callers should be able to react to go and to close, and hear which tip type was involved. The analytics events must stay exactly as they are, and a caller that registers nothing must see no change.

The dialog today is self-contained. `getInstance` packs the content and type into the arguments and records a show event. `initView` reads those values back and finds the close button, the go button and the content text. `init` sets the text and routes both buttons to `onClick`. In `onClick`, each button records its own event and then calls `dismissAllowingStateLoss()`. The inline comment says so plainly: both buttons only dismiss, and go differs from close only in the event name. A go button that behaves exactly like close is the gap. Nothing outside the dialog is told which one was pressed.

The program opens this dialog in two ways. One passes piece content with `IPHONE_TYPE`, and the other passes money content with `MONEY_TYPE`. Each caller probably wants go to do something of its own, such as opening the lottery page or the piece collection. So the hook has to report the type back, or the caller has to keep track of which instance it opened. Passing `mType` to the callback keeps the caller simple. It also lets one listener serve both dialogs.

I am adding a small public nested interface, `OnTipActionListener`, with `onGo(String type)` and `onClose(String type)`. I am also adding a setter, `setOnTipActionListener`, that returns the dialog so it can be chained onto `getInstance(...)`. I am choosing a setter over a new `getInstance` parameter for two reasons. Both existing call sites keep compiling without edits. And a listener cannot go into the `Bundle` anyway, so it has no business sitting next to the arguments. A listener in a plain field is the usual pattern for fragment dialogs in this kind of code. The other way would be to reach out to the host activity or parent fragment and cast it. That would tie the dialog to whatever screen shows it, and this dialog is created from a view class rather than from a fixed host.

The analytics calls stay exactly as they are. `MONEY_TYPE` still falls into the piece branch and records `hundred_piece_tip_dialog_close` and `hundred_piece_tip_dialog_go`. That is odd, but the event names are what the reporting side already counts, and this task is about behaviour, not about renaming events. The order inside each branch is record, dismiss, then notify. The event is logged even if the listener throws. Dismissing first also means a listener that opens another dialog or starts a page does not stack it on top of this one.

There is a timing detail. The listener is read into a local before `dismissAllowingStateLoss()` and invoked through that local. Dismissal tears down the fragment, and if cleanup of the field is ever added, or the framework runs some teardown synchronously, the callback should still reach the listener that was registered when the button was pressed. It costs one line in `onClick`, and the notification no longer depends on how teardown works.

When no listener is registered, the null check skips the callback, and both buttons behave exactly as today: record, dismiss, done. Callers that never call the setter see no difference at all. The setter also accepts null, which clears a listener again.

Fragment recreation is a real limitation, and I want it written down rather than hidden. If the system recreates the dialog, for example after a configuration change or process death, the arguments come back through `getArguments()` and `initView` restores content and type. The listener field comes back empty. In that case the buttons fall back to dismiss-only. That is the same as today, so nothing gets worse, but the setter's Javadoc says so. The class comment at the top currently ends by describing only event selection, so I am extending it to mention the optional listener. The comment inside `onClick` has to be reworded, because "Both buttons only dismiss" stops being true once a listener is registered.

Two examples. First, a dialog of type `IPHONE_TYPE` with a registered listener, and the user taps go. Today that records `hundred_iphone_tip_dialog_go` under `path_idiomhero_iPhoneand100rmb`, dismisses, and nothing else happens. Afterwards it records the same event, dismisses, and calls `onGo("iphone_type")`. Second, a dialog of type `MONEY_TYPE` with a listener, and the user taps close. It records `hundred_piece_tip_dialog_close` both before and after this work, dismisses, and now also calls `onClose("money_type")`.

Closing the dialog by back press or by touching outside does not go through `onClick`, so the listener hears nothing in those cases. Today those paths record no close event either. I am keeping them consistent with that. Hooking them would mean overriding dismissal callbacks whose handling in `CommonDialog` I would first have to check. `onClose` therefore means "the close button was pressed", and the interface Javadoc says exactly that, so nobody reads it as "the dialog went away".

A test should pin down five things. Tapping go with a listener calls `onGo` once with the dialog's type and never calls `onClose`. Tapping close calls `onClose` once and never `onGo`. Without a listener, both taps still dismiss and throw nothing. The recorded event names are unchanged for `IPHONE_TYPE`, `MONEY_TYPE` and a null type, the last two still landing in the piece branch. And the chained form `getInstance(content, type).setOnTipActionListener(l)` returns the same instance.

Nothing else needs to change. `getLayout`, `initView` and `init` are untouched. The two existing call sites compile and behave as before until someone chooses to register a listener.

@@ -4,7 +4,9 @@
  * content and type in the fragment arguments, initView copies them into fields and looks up the
  * three views, and init then fills the text and wires both buttons to onClick. Each event name is
  * chosen by whether the type equals IPHONE_TYPE, and every other type, null included, takes the
- * piece branch.
+ * piece branch. A caller may register an OnTipActionListener to be told, after the event is
+ * recorded and the dialog dismissed, which button was pressed; without one both buttons only
+ * dismiss.
  */
 package com.daltedex.module_idiomhero.hundredlottery.dialog;
 
@@ -27,12 +29,25 @@
     public static String IPHONE_TYPE = "iphone_type";
     public static String MONEY_TYPE = "money_type";
 
+    /**
+     * Told which button the user pressed, after its event has been recorded and the dialog has been
+     * dismissed. Back press or touching outside goes through neither method.
+     */
+    public interface OnTipActionListener {
+        /** The go button was pressed on a dialog of the given type. */
+        void onGo(String type);
+
+        /** The close button was pressed on a dialog of the given type. */
+        void onClose(String type);
+    }
+
     private ImageView mClose;
     private TextView mGoBtn;
 
     private String mType;
     private String mContent;
     private TextView mContentTxt;
+    private OnTipActionListener mListener;
 
     /**
      * The show event is recorded when the instance is built, not when it is displayed. Content and
@@ -50,6 +65,16 @@
             StatRecorder.recordEvent("path_idiomhero_iPhoneand100rmb", "hundred_piece_tip_dialog_show");
         }
         return obj;
+    }
+
+    /**
+     * Registers the listener for the go and close buttons, or clears it with null. The listener is
+     * held only by this instance, so it is not restored if the system recreates the dialog; the
+     * buttons then only dismiss, as they do when no listener is set.
+     */
+    public HundredTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -78,7 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss; go differs from close only in the event name it records.
+        // Both buttons record their own event and dismiss; a registered listener is then told which
+        // button was pressed, so the caller can act on go. Without a listener they only dismiss.
+        OnTipActionListener listener = mListener;
         if (v == mClose) {
             if (TextUtils.equals(IPHONE_TYPE, mType)) {
                 StatRecorder.recordEvent("path_idiomhero_iPhoneand100rmb", "hundred_iphone_tip_dialog_close");
@@ -86,6 +113,9 @@
                 StatRecorder.recordEvent("path_idiomhero_iPhoneand100rmb", "hundred_piece_tip_dialog_close");
             }
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onClose(mType);
+            }
         } else if (v == mGoBtn) {
             if (TextUtils.equals(IPHONE_TYPE, mType)) {
                 StatRecorder.recordEvent("path_idiomhero_iPhoneand100rmb", "hundred_iphone_tip_dialog_go");
@@ -93,6 +123,9 @@
                 StatRecorder.recordEvent("path_idiomhero_iPhoneand100rmb", "hundred_piece_tip_dialog_go");
             }
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onGo(mType);
+            }
         }
     }
 }
